When a page fails to load, the screen swaps the web page for the error page, but the back handling keeps using the WebView of the page that was just thrown away. If that page had history, pressing the hardware back key or the toolbar back button quietly steps back inside an invisible WebView and the user stays stuck on the error page. The close button can also stay visible for history that is no longer on screen. While the error page is shown, back should leave the screen the same way it does for a page with no history. The close button should be hidden.

Both back paths start the same way. `onKeyDown` for `KEYCODE_BACK` and the `R.id.tv_back` branch of `onClick` first ask `webView.canGoBack()`, and if it says yes they call `webView.goBack()`. The `webView` field is set only in `onWebViewReady`, which the page fragment calls when it has built its WebView. Nothing ever clears it.

The trouble starts in `onWebError`. It builds an `ErrorPageFragment` and passes it to `switchFragment`, which calls `replace` on `R.id.fl_webprom_activity`. The page fragment, with its WebView, is gone from the screen, but `webView` still points at that old view. Say the user opened a link inside the page, so the history has two entries, and the next load fails. The error page shows. Pressing back then finds `canGoBack()` true on the dead view and calls `goBack()` on something nobody can see. `onKeyDown` returns true, so the activity never finishes, and the error page stays. The toolbar button behaves the same way. Once the page fragment is torn down, the old WebView has probably been destroyed too, so calling it at all is shaky.

The same stale reference is live after `onRetry`. A fresh `WebPromotionFragment` replaces the error page, but until it calls `onWebViewReady`, `webView` is still the view from the failed page.

The simplest correct model is that the error page has no in-page history. When `onWebError` hands the screen to the error fragment, I set `webView` to null. When the page fragment comes back through a retry, `onWebViewReady` sets it again, so no other place needs to restore it. The other option is to keep a separate "showing error" flag and check it in both back paths. That duplicates state the reference already carries, and it still leaves the gap between a retry and `onWebViewReady` open.

Once `webView` can legitimately be null, both back paths must cope with it. They are written twice already, so I move the in-page step into one private helper, `goBackInPage()`. It goes back only when `webView` is non-null and `canGoBack()` is true, and reports whether it did. `onKeyDown` returns true when the helper handled the press and otherwise falls through to its existing `fromStart` branch and then `super.onKeyDown`. In `onClick`, the `tv_back` case breaks out when the helper handled the press and otherwise keeps its current `fromStart`/`finish()` choice. What happens when there is no history stays the same in both places. The helper also covers a back press that lands before the first `onWebViewReady`, where the field is still null today.

The close button needs the same treatment. `onPageLoadFinished` shows `closeView` only when the live WebView can go back, and it already checks for null. If a page with history was showing before the failure, though, the button stays visible over the error page, where back already leaves the screen. So `onWebError` hides `closeView` as well. I guard it against null in the style `onHtmlParsed` uses for `titleView`. In practice the toolbar is built in `onCreate`, well before any load error can arrive. Clearing `webView` also means a late `onPageLoadFinished` from the old page cannot re-show the button, since that method then sees null and picks `GONE`.

Here are two cases side by side. In the first, history holds two entries, the load fails, the error page shows, and `fromStart` is false. Today back calls `goBack()` on the hidden view, returns true, and the user stays put. With the change, `goBackInPage()` returns false, `fromStart` is false, and `super.onKeyDown` finishes the activity, just as the toolbar back would via `finish()`. In the second case, with `fromStart` true, the same press starts the main activity by its action and finishes. Before the change that never happened while the stale view claimed history. A plain page with live history behaves exactly as before: the helper goes back and the press is consumed.

A test should call `onWebViewReady` with a WebView that has history, then `onWebError`, then send the back key. It should assert that the activity is finishing and that `closeView` is `GONE`. A second test should go through `onRetry` and then `onWebViewReady` with a fresh view that has history, and check that back again steps inside the page.

@@ -105,8 +105,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackInPage()) {
                 return true;
             } else if (fromStart) {
                 Intent intent = new Intent();
@@ -124,6 +123,20 @@
         this.webView = webView;
     }
 
+    /**
+     * 仅当当前显示的是网页且有历史记录时在页面内后退
+     *
+     * @return 是否已在页面内后退
+     */
+    private boolean goBackInPage() {
+        // The error page has no history of its own; only a live page can go back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onHtmlParsed(String htmlTitle) {
         if (titleView != null) {
@@ -134,6 +147,11 @@
 
     @Override
     public void onWebError(int code, String msg, String url) {
+        // The page fragment is being replaced, so its WebView and history go with it.
+        webView = null;
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
         ErrorPageFragment fragment = ErrorPageFragment.newInstance(url, "");
         switchFragment(fragment, "error");
     }
@@ -163,8 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (goBackInPage()) {
+                    break;
                 } else if (fromStart) {
                     Intent intent = new Intent();
                     intent.setAction("com.draranix.pssc.activity.MainActivity");
